A store's latitude and longitude arrive from the server as strings, and the class only hands those strings back. Any screen that wants to show how far a store is from the user, or that needs to know whether a store has a usable position at all, has to parse and range-check the strings itself. Blank, malformed or out-of-range values then have to be handled in each place. The store model should offer the coordinates as numbers, a way to tell whether it has a valid position, and the distance from a given point.

Today latitude and longitude are private String fields with plain getters and setters. The comment above them says it directly: callers that need numbers must parse them. Nothing in the class checks the values, so "31.2304", " 31.2304 ", "", "abc" and "200" all come back exactly as stored. The server's format is not checked anywhere here, and empty or placeholder values are likely for stores that never set a location. Every caller that wants a number would have to repeat the same parsing and range checking.

I want the class to be the single place that turns these strings into numbers. I will add parseLatitude and parseLongitude, which return a Double, or null when there is no usable value. I will add hasLocation as a quick test, and distanceTo(fromLatitude, fromLongitude), which gives the great-circle distance in metres from a point the caller supplies. That last one is the feature screens actually want, for example to show a distance next to a store in a list.

The string fields and their getters and setters stay exactly as they are. The object is exchanged with the server and is Serializable with a fixed serialVersionUID, so changing the field types would break the wire format and old serialized data. The new members are methods and one static constant. Neither touches the instance state that serialization writes.

Naming matters for a second reason. If any JSON mapper in the program reads bean getters rather than fields, a method called getLatitudeValue would show up as a new property when a store is sent back to the server. So I avoid the get and is prefixes. parseLatitude, parseLongitude, hasLocation and distanceTo are not bean accessors under the usual conventions, so they add nothing to what a getter-based mapper sees. Which mapper the presenters use still has to be checked, but this naming is safe either way.

The parsing lives in one private static helper, parseCoordinate(value, limit). Latitude calls it with a limit of 90 and longitude with 180. It returns null in these cases: the value is null, the value is blank after trimming, Double.parseDouble throws NumberFormatException, the result is NaN or infinite, or its absolute value exceeds the limit. The NaN and infinity checks matter because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and those would poison any distance computed from them.

The boundaries are inclusive. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. I return null rather than throwing, matching how this class treats unset values almost everywhere else: almost every field is a nullable wrapper or reference.

One edge case I deliberately leave alone is "0". It parses to 0.0 and counts as a valid position. A server may use it as a placeholder, but the class has no evidence of that, and guessing would make a legitimate coordinate disappear. Callers that know better can filter it out.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m, kept in a private constant. The store's own latitude goes into the first Math.cos term and the caller's into the second. The argument to asin is clamped with Math.min(1.0, ...) so that rounding can never push it above 1 and produce NaN for nearly antipodal points. The caller's arguments are plain doubles in degrees and are not range-checked. The javadoc says so, because the caller's position usually comes from a location API that already delivers valid degrees. distanceTo returns null when the store itself has no usable position, so callers can hide the distance instead of showing a wrong one.

Some examples. A store with latitude "31.2304" and longitude "121.4737" today gives only those two strings. With the new code, parseLatitude gives 31.2304, parseLongitude gives 121.4737, hasLocation is true, and distanceTo(31.2304, 121.4737) is 0.0. A store with latitude "0" and longitude "0" queried with distanceTo(1, 0) gives 2 × 6371000 × asin(sin(0.5°)), about 111195 m, which is one degree of arc along a meridian. A store whose latitude is "" or "abc" gives null from parseLatitude, false from hasLocation and null from distanceTo. Today a caller doing its own Double.parseDouble on "abc" would throw NumberFormatException.

The field comment claiming that callers must parse the coordinates becomes false, so I rewrite it to point at the new methods. The class header's remark that only getCollect substitutes a default stays true, because the new methods return null rather than inventing values. No existing caller changes. The shop screens keep reading getLatitude and getLongitude, or nothing at all, and get the same strings as before.

A test should cover the following. Trimming, so " 31.5 " gives 31.5. Null, empty, blank and non-numeric strings, which give null. "NaN" and "Infinity", which give null. The inclusive limits, where "90" and "-180" are accepted and "90.5" and "181" are not. hasLocation should be false when only one coordinate is usable. distanceTo should be 0.0 for identical points, about 111195 m for one degree along a meridian, and symmetric when the roles of store and point are swapped. Finally, it should be null when the store lacks a location.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The id is a boxed Long, so an unset id stays null rather than 0.
      */
     private Long id;
@@ -45,7 +50,8 @@
     private String address;
 
     /**
-     * The coordinates are also strings, so callers that need numbers must parse them.
+     * The coordinates are also strings as the server sends them; parseLatitude and parseLongitude
+     * give them as numbers, and distanceTo measures from another point.
      */
     private String latitude;//纬度 from
 
@@ -287,12 +293,53 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, not a number or outside
+     * -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, not a number or outside
+     * -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point (degrees, not checked) to
+     * this store, or null when the store has no valid location.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double storeLatitude = parseLatitude();
+        Double storeLongitude = parseLongitude();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(fromLatitude - storeLatitude);
+        double deltaLongitude = Math.toRadians(fromLongitude - storeLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public void setPhone(String phone) {
@@ -454,4 +501,24 @@
     public void setCollect(Boolean collect) {
         isCollect = collect;
     }
+
+    /**
+     * Parses one coordinate string; null, blank, unparsable, non-finite or out-of-range values
+     * give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
